The title bar click handler is hard to follow where it deals with logging in and leaving a login screen. Opening the main screen is spelled out three times and opening the register screen twice. The left icon's branches include a host test that can never succeed, and bare numbers stand for modes, screens, pages and login steps. Please restructure this so that each route exists once, the rule for returning to the main screen can be read in one place, and the numbers have names. Every button must behave exactly as it does now, including which login state is cleared and when.

The click handler picks a button by view id and then, for the login and left icon cases, carries out the whole action inside the switch. The left icon is the worst of these. It asks whether the host is a TradeLogin, then looks at a pending switch, then at the login step, then falls to a second branch for MyCapitalTradeLogin, and each of the three inner blocks builds its own Bundle and launches NewMainScreen.

Those three blocks are nearly the same. Each puts page_index 100 in a bundle, launches NewMainScreen with title.host as the context, and sets TradeLogin.loginStep to 0. The only real difference is that the first also sets TradeFragment.switching to false. A reader has to compare them closely to find that out, and anyone who changes the target page has to find all three.

The second branch also has a condition that misleads. It accepts a MyCapitalTradeLogin or a TradeLogin, but it is the else of a test for TradeLogin, so the second half can never be true there. It suggests that a TradeLogin may return to the main screen without regard to capitalLogin, which is not what happens. I want that gone, because someone could easily reason from it and be wrong.

For a TradeLogin host the present rule boils down to one expression. If switching is true, the first block launches and sets loginStep to 0, so the following test for step 2 fails. If switching is false, only step 2 with capitalLogin false launches. So the host goes to the main screen when switching is true, or when the step is 2 and capitalLogin is false, and never twice in one click.

That lets me separate the question from the action. leadsToMain answers whether the left icon should open the main screen for this host, and leaveLogin acts on the answer. The TradeLogin test comes first in leadsToMain and returns directly, which keeps the present precedence. That matters if MyCapitalTradeLogin happens to extend TradeLogin, which I would have to check, but with the order kept the result is the same either way.

The clearing of switching needs care. Today it happens only in the TradeLogin branch and only when the flag is set. In leaveLogin I clear it after the launch when the host is a TradeLogin. When the launch came from the step 2 rule instead, the flag is already false, so writing false again changes nothing. For a MyCapitalTradeLogin host the flag must not be touched, because the present branch leaves it alone, so I keep the type test around that assignment.

Take a TradeLogin host with switching true, loginStep 2 and capitalLogin true. The present code launches NewMainScreen once with page_index 100, leaves loginStep at 0 and switching at false, skips the second test, and finishes the host. With the new methods leadsToMain returns true on the switching half, openMain launches once with 100 and sets the step to 0, leaveLogin clears the flag, and the host finishes. The same host with switching false and the other values unchanged launches nothing in either form, and loginStep stays at 2.

Now take a MyCapitalTradeLogin host, assuming it is not also a TradeLogin, with loginStep 2 and switching true. Today it launches the main screen and sets the step to 0 while switching stays true. The new rule gives the same launch and the same step, and the type test in leaveLogin keeps the flag as it was. I regard this as the case most likely to be broken by a careless merge of the three blocks.

The call to finish stays in the switch, after leaveLogin. It runs for every host, login or not, and leaving it there keeps that obvious. It also means leaveLogin has one concern, and for a host of neither login type it simply does nothing before the finish.

The register route has the same duplication on a smaller scale. The user button sends screenId 504 and the login button sends 502, through a Bundle that is created at the top of onClick for every click, even for buttons that never use it. openRegister takes the screenId and creates its own bundle, so the shared variable and the comment explaining who uses it can both go. The guard that stops the login button from opening RegisterScreen on top of itself remains in the switch, since it belongs to that button and not to the route.

In mode 3 the login button reloads the host through four type tests. I move those into reloadHost as they are. I considered making them an else-if chain, but they are separate ifs today, so a host that matches two of the types gets both calls, and a chain would quietly drop the second. I also considered an interface that the hosts implement, which would remove the casts altogether. That would touch every host class for what is a readability problem here, and the four hosts name their methods differently, so I leave it.

The numbers get names as private constants: the two title.mode values, the two screenId values, the page index, and the two login steps. I name them by what this class does with them, because I can only infer their wider meaning, and other classes probably use the same numbers in their own way. Keeping them private avoids claiming a shared definition. The refresh button only has its mode comparison renamed; its forceRefresh assignment still comes first within that block.

Nothing outside should notice. The two account switching listeners hold a reference to this listener, and the confirm one reads the host through its title field, so that field keeps its name, type and access. The constructor is unaffected, and all the new methods are private. The launch calls keep the same arguments, and the bundle keys screenId and page_index keep their spelling, since the receiving screens presumably read them by name.

A test should pin down the left icon as a table: for a TradeLogin host, every combination of switching, step 2 or another step, and capitalLogin, checking the number of launches, the page index, and both static values afterwards. A MyCapitalTradeLogin host needs step 2 with capitalLogin true, which must still launch, and with switching true, which must stay true. Beyond that, the user button should send 504, the login button should send 502 outside mode 3 and do nothing on a RegisterScreen, and in mode 3 each of the four hosts should receive its own reload call.

@@ -38,8 +38,21 @@
 
 /**
  * Handles title bar button clicks by view id. title.host is the Activity that shows the title.
+ * onClick picks the button; the login and navigation steps are in the private methods below it.
  */
 class TitleClickListener implements View.OnClickListener {
+	
+	// Values of title.mode in which the login button and the refresh button reload the host.
+	private static final int MODE_LOGIN_RELOADS = 3;
+	private static final int MODE_REFRESH = 5;
+	// The screenId that RegisterScreen gets from the user button and from the login button.
+	private static final int SCREEN_USER_BUTTON = 504;
+	private static final int SCREEN_LOGIN_BUTTON = 502;
+	// The page_index that NewMainScreen gets when a login host returns to it.
+	private static final int MAIN_PAGE_INDEX = 100;
+	// TradeLogin.loginStep at which the left icon may return to main, and its value afterwards.
+	private static final int LOGIN_STEP_RETURN = 2;
+	private static final int LOGIN_STEP_START = 0;
 	
 	final CustomTitle title;
 	
@@ -50,79 +63,28 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// The bundle carries a screenId and is used only by the two register cases.
-		Bundle btn = new Bundle();
 		switch (viewId) {
 		case R.id.user_button: {
-			// RegisterScreen gets screenId 504 from this button and 502 from the login button
-			// below.
-			btn.putInt("screenId", 504);
-			WindowsManager.launchScreenWithData((Context) title.host, RegisterScreen.class, btn);
+			openRegister(SCREEN_USER_BUTTON);
 			break;
 		}
 		case R.id.denglu_button:{
-			// In mode 3 the login button reloads the host instead. Each instanceof test is a
-			// separate if, so a host matching several types receives each matching call.
-			if(title.mode == 3){
-
-				if(title.host instanceof CapitalandHoldingTable){
-					CapitalandHoldingTable cp=(CapitalandHoldingTable) title.host;
-					cp.reload();
-				}
-				if(title.host instanceof EntrustNew){
-					EntrustNew et=(EntrustNew)title.host;
-					et.resetQuery();
-				}
-				if(title.host instanceof MarEntrust){
-					MarEntrust et=(MarEntrust)title.host;
-					et.requestStockNameFromInput();
-				}
-				if(title.host instanceof HoldQuiry){
-					HoldQuiry hq=(HoldQuiry)title.host;
-					hq.refreshHoldList();
-				}
+			// In mode 3 the login button reloads the host instead.
+			if(title.mode == MODE_LOGIN_RELOADS){
+
+				reloadHost();
 			
 			}else if(!(title.host instanceof RegisterScreen)){
 				// Outside mode 3, the button opens RegisterScreen unless the host already is one,
 				// in which case the click does nothing.
-				btn.putInt("screenId", 502);
-				WindowsManager.launchScreenWithData((Context) title.host, RegisterScreen.class, btn);
+				openRegister(SCREEN_LOGIN_BUTTON);
 			}
 			break;
 		}
 		case R.id.main_left_title_icon_ctrl:
 			// Left icon: the host always finishes at the end, and a login host may first send the
 			// user to the main screen at page_index 100.
-			if(title.host instanceof TradeLogin){
-				// A pending trade switch returns to the main screen, resets loginStep to 0 and
-				// clears the switch flag.
-				if(TradeFragment.switching){
-					Bundle bundle = new Bundle();
-					bundle.putInt("page_index",100);
-					WindowsManager.launchScreenWithData((Context) title.host, NewMainScreen.class, bundle);
-					TradeLogin.loginStep = 0;
-					TradeFragment.switching = false;
-				}
-				// Because the block above sets loginStep to 0, at most one NewMainScreen launch
-				// happens per click. Here loginStep 2 returns to main only when capitalLogin is
-				// false.
-				if(TradeLogin.loginStep == 2 && !TradeLogin.capitalLogin){
-					Bundle bundle = new Bundle();
-					bundle.putInt("page_index",100);
-					WindowsManager.launchScreenWithData((Context) title.host, NewMainScreen.class, bundle);
-					TradeLogin.loginStep = 0;
-				}
-			}else if(title.host instanceof MyCapitalTradeLogin || 
-					(title.host instanceof TradeLogin) ){
-				// On this branch, loginStep 2 alone is enough to return to the main screen, and
-				// capitalLogin is not checked.
-				if(TradeLogin.loginStep == 2){
-					Bundle bundle = new Bundle();
-					bundle.putInt("page_index", 100);
-					WindowsManager.launchScreenWithData((Context) title.host, NewMainScreen.class, bundle);
-					TradeLogin.loginStep = 0;
-				}
-			}
+			leaveLogin();
 			// finish runs for every host, whether or not a screen was launched.
 			title.host.finish();
 			break;
@@ -153,7 +115,7 @@
 			// Refresh acts only in mode 5. It first sets the static CustomTitle.forceRefresh, then
 			// calls the host's own reload method. The type checks are independent ifs, so a host
 			// of none of these types only gets the flag set.
-			if(title.mode == 5){
+			if(title.mode == MODE_REFRESH){
 				CustomTitle.forceRefresh = true;
 				if(title.host instanceof BargainTable){
 					BargainTable btable=(BargainTable) title.host;
@@ -219,4 +181,65 @@
 
 	}
 	
+	/** Opens RegisterScreen with the given screenId. */
+	private void openRegister(int screenId){
+		Bundle bundle = new Bundle();
+		bundle.putInt("screenId", screenId);
+		WindowsManager.launchScreenWithData((Context) title.host, RegisterScreen.class, bundle);
+	}
+	
+	/** Opens the main screen and resets loginStep. The caller finishes the host. */
+	private void openMain(){
+		Bundle bundle = new Bundle();
+		bundle.putInt("page_index", MAIN_PAGE_INDEX);
+		WindowsManager.launchScreenWithData((Context) title.host, NewMainScreen.class, bundle);
+		TradeLogin.loginStep = LOGIN_STEP_START;
+	}
+	
+	/** Tells whether the left icon opens the main screen before the host finishes. */
+	private boolean leadsToMain(){
+		if(title.host instanceof TradeLogin){
+			// A pending trade switch always returns to main, loginStep 2 only without capitalLogin.
+			return TradeFragment.switching
+					|| (TradeLogin.loginStep == LOGIN_STEP_RETURN && !TradeLogin.capitalLogin);
+		}
+		// Here loginStep 2 alone is enough, and capitalLogin is not checked.
+		return title.host instanceof MyCapitalTradeLogin
+				&& TradeLogin.loginStep == LOGIN_STEP_RETURN;
+	}
+	
+	/** Opens the main screen if the login state asks for it. Other hosts are left alone. */
+	private void leaveLogin(){
+		if(leadsToMain()){
+			openMain();
+			// Only TradeLogin ends a pending switch; MyCapitalTradeLogin leaves the flag as it is.
+			if(title.host instanceof TradeLogin){
+				TradeFragment.switching = false;
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the host for the login button. Each instanceof test is a separate if, so a host
+	 * matching several types receives each matching call.
+	 */
+	private void reloadHost(){
+		if(title.host instanceof CapitalandHoldingTable){
+			CapitalandHoldingTable cp=(CapitalandHoldingTable) title.host;
+			cp.reload();
+		}
+		if(title.host instanceof EntrustNew){
+			EntrustNew et=(EntrustNew)title.host;
+			et.resetQuery();
+		}
+		if(title.host instanceof MarEntrust){
+			MarEntrust et=(MarEntrust)title.host;
+			et.requestStockNameFromInput();
+		}
+		if(title.host instanceof HoldQuiry){
+			HoldQuiry hq=(HoldQuiry)title.host;
+			hq.refreshHoldList();
+		}
+	}
+	
 }
